The key list always comes out sorted by account name first and key name second. Someone who knows what a key is called, but not which account it belongs to, has to search every account for it.

Let the keyring presenter offer ordering by key name as well, and let the screen read which order is active. Switching should rearrange the keys that are already loaded, without another request, and later refreshes should keep the choice. Account order stays the default. Switching must not bring back old keys after the session has expired or after the not-registered message appears.

The success branch of GetKeysCallback passes the result straight to sortKeysByAccount and hands the sorted list to view?.showKeys. There is no other order, and nothing the screen could call to ask for one. That is fine when the user thinks in accounts, but a key name is only the second criterion, so keys with similar names end up scattered over the list.

A second gap matters as much as the missing order. In onSuccess the result lives only in the parameter and in the local sortedList, so once the callback returns the presenter has nothing left to rearrange. If I only added a choice of order, the screen would have to call getKeys again to make it visible. That means a progress indicator and a request for data the app already has, and a failed request would leave the user with the old order. So I want the presenter to remember the keys from the last successful load in loadedKeys.

I could let the fragment or the adapter rearrange the list instead, but sorting is already done here, just before showKeys. Splitting it would mean that a refresh delivers account order and the view then has to correct it. Adding a parameter to getKeys is also possible, but it ties the order to a request again, and the fragment already calls getKeys both directly and from its swipe refresh listener. A separate onSortOrderSelected method leaves those calls as they are.

The choice itself becomes a small nested enum, SortOrder, with ACCOUNT_NAME and KEY_NAME. The sortOrder property starts as ACCOUNT_NAME, so a caller that never selects anything gets the list exactly as it does today. The property is publicly readable with a private setter. That way a menu can mark the active entry, but the order can only change through the method that also updates the view. I prefer an enum to a boolean because the when in sortKeys then has to cover every value, and a call site reads clearly.

Take three keys written as account and key name: (B, x), (A, z), (A, y). The present lines always show (A, y), (A, z), (B, x). Under the new lines the first load shows the same sequence, because sortKeys delegates to sortKeysByAccount. After onSortOrderSelected(SortOrder.KEY_NAME) the view receives (B, x), (A, y), (A, z) with no call to the interactor. Selecting ACCOUNT_NAME again restores the first sequence.

I keep result in loadedKeys rather than the sorted list. Each switch then starts from the same input, so the outcome does not depend on which orders were selected earlier. It also means sorting must not modify that list. The name order uses sortedWith, which returns a new list, and the account helper works on a copy. For equal key names I compare the account name next, so (B, x) and (A, x) come out as (A, x), (B, x) whatever order they arrived in.

Both name fields are probably nullable, so the new comparison uses orEmpty on each. A key without a name then sorts to the front instead of throwing. This matters because the user can switch orders while a list is on the screen, and a tap on a menu entry should not crash on a key that was already displayed. The comparison is plain String comparison, so it is case-sensitive and "Z" comes before "a". I leave the account helper alone, since changing its rules would alter the default list.

Remembering keys creates a new risk: they could reappear when they should not. Suppose a load succeeds and a refresh then ends with errorCode 204. The view shows the not-registered message, and a switch of order at that moment would call showKeys with the old keys. I therefore set loadedKeys to null in that branch, and likewise in onSessionExpired. The other failures leave loadedKeys untouched, because a temporary error does not invalidate what was loaded before.

Selecting the order that is already active returns early, so the view is not redrawn for nothing. Selecting a different one before any load only stores the choice, and onSuccess applies it when the keys arrive. The same holds for a switch during a refresh: the earlier keys are rearranged at once, and the new result follows in the same order. The choice lives as long as the presenter and is not saved. The control on the screen still has to be wired to onSortOrderSelected, which is a separate step.

Tests should pin down the default order and the switched order for the three keys above, and check that the interactor runs only once across a switch. They should also check that a switch after errorCode 204 or an expired session does not call showKeys, and that the next successful load uses the order chosen in the meantime. A key with a null name in KEY_NAME order deserves its own case.

@@ -4,7 +4,8 @@
  * starts the interactor with a fresh GetKeysCallback. Every callback branch hides progress, then
  * shows the sorted keys, the session-expired state, a not-registered empty message, or an error.
  * Item actions go to the navigator or the activity listener. Each view call uses ?., so it is
- * skipped while the view is null.
+ * skipped while the view is null. The keys of the last successful load are kept, so that
+ * onSortOrderSelected can show them in another order without a new request.
  */
 package com.calnolix.lockenkeyring.presentation.modules.keyring
 
@@ -31,6 +32,23 @@
      */
     private var mainActivityListener: MainActivityListener? = null
 
+    /**
+     * The orders in which the key list can be shown.
+     */
+    enum class SortOrder { ACCOUNT_NAME, KEY_NAME }
+
+    /**
+     * The active order. Only changed by onSortOrderSelected, and kept as long as this presenter.
+     */
+    var sortOrder: SortOrder = SortOrder.ACCOUNT_NAME
+        private set
+
+    /**
+     * The keys as received from the last successful load, or null when there are none that may be
+     * shown again.
+     */
+    private var loadedKeys: List<CalnolixKey>? = null
+
     override fun getKeys(mainActivityListener: MainActivityListener?) {
         this.mainActivityListener = mainActivityListener
         view?.showProgress()
@@ -51,6 +69,16 @@
         mainActivityListener!!.goToAccessPointList(key)
     }
 
+    /**
+     * Shows the loaded keys in the given order and uses that order for later loads too. Without
+     * loaded keys the order is only stored.
+     */
+    fun onSortOrderSelected(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        loadedKeys?.let { view?.showKeys(sortKeys(it)) }
+    }
+
     override fun goToAdvertisementsScreen() {
         navigator!!.toAdvertisementsActivity()
     }
@@ -63,13 +91,16 @@
         override fun onSuccess(result: List<CalnolixKey>?) {
             // Assumes a non-null result and logs a successful request with the key count.
             eventLogger.logStandardEvent("key_list_request", true, result!!.size)
-            val sortedList = sortKeysByAccount(result)
+            loadedKeys = result
+            val sortedList = sortKeys(result)
             view?.hideProgress()
             view?.showKeys(sortedList)
         }
 
         override fun onSessionExpired() {
             view?.hideProgress()
+            // Keys of an expired session must not come back when the order changes.
+            loadedKeys = null
             view?.showSessionExpired()
         }
 
@@ -79,8 +110,10 @@
             when {
                 // A 204 response is not shown as an error. For example, an errorCode of 204
                 // switches the empty message to the not-registered text and shows it, and the key
-                // list is not cleared.
+                // list on the view is not cleared. The loaded keys are dropped, so that a change
+                // of order does not show them again in place of that message.
                 errorCode == HttpURLConnection.HTTP_NO_CONTENT -> {
+                    loadedKeys = null
                     view?.changeNoKeysToShowMessage(R.string.user_not_registered_in_lsa)
                     view?.showNoKeysToShowMessage()
                 }
@@ -94,6 +127,19 @@
             view?.hideProgress()
             view?.showNetworkError()
         }
+    }
+
+    // Applies the active order. Neither branch changes the given list.
+    private fun sortKeys(keysList: List<CalnolixKey>): List<CalnolixKey> = when (sortOrder) {
+        SortOrder.ACCOUNT_NAME -> sortKeysByAccount(keysList)
+        SortOrder.KEY_NAME -> sortKeysByName(keysList)
+    }
+
+    // Sorts by key name, then by account name. A missing name counts as empty, so it comes first.
+    // The comparison is case-sensitive, so "Z" sorts before "a".
+    private fun sortKeysByName(keysList: List<CalnolixKey>): List<CalnolixKey> {
+        return keysList.sortedWith(
+                compareBy<CalnolixKey>({ it.name.orEmpty() }, { it.accountName.orEmpty() }))
     }
 
     // Sorts by account name, then by key name.
